When a wallet already uses the second segwit Bitcoin address type, opening the address type screen keeps that option tucked away, so nothing on screen appears as the current choice. Show that option from the start for such wallets, and leave the screen as it is for everyone else.

On opening, initData hides the address list, passes the stored bitcoinPath to setType so the arrow appears straight away, and starts deriving addresses. It never considers whether the row that carries the arrow is itself on screen. The comment on isShowOldBip says that initView passes false, which hides the second segwit row, and the only route to it is a tap on layoutEmpty. So for a wallet stored as P2SH_2 the arrow is probably set inside a hidden row, and the user sees a list with no current choice until they happen to reveal it.

The stored type is already being read at this point, so I keep it in a local, mark it as before, and then call isShowOldBip(true) when it equals BitCoinType.P2SH_2.getType(). I could put the reveal inside setType, but that method is about arrows and probably also runs when a type is picked, where the row has already been revealed. I could also stop hiding the row altogether, but that would push the older option at every user, which the layoutEmpty step seems meant to avoid.

With P2SH_2 stored, the present lines mark the type and leave the row hidden behind layoutEmpty; the new lines mark it and show the row, its title and its heading, with layoutEmpty gone. With P2PKH stored, the comparison is false and the second row still waits for a tap. This relies on initView running before initData, which must already hold because initData uses the binding on its first line. The settings screen starts this activity with a plain intent, so nothing changes for it.

The comment on isShowOldBip should also say when the row starts out revealed; its remark that only initView passes false stays true. A test should open the screen once for each of the four stored types and check that layoutSegwit2 is visible, and layoutEmpty gone, only for P2SH_2.

@@ -148,7 +148,13 @@
     public void initData() {
         binding.svAll.setVisibility(View.GONE);
         // Marks the stored type before the addresses arrive, so the arrow shows straight away.
-        setType(appDataUseCase.getWalletAccount().getBitcoinPath());
+        int currentType = appDataUseCase.getWalletAccount().getBitcoinPath();
+        setType(currentType);
+        // The second segwit row starts hidden; a wallet already using it needs the row on screen,
+        // otherwise no option would appear as the current one.
+        if (currentType == BitCoinType.P2SH_2.getType()) {
+            isShowOldBip(true);
+        }
         setAddress();
         // layoutEmpty only reveals the hidden row; the other four rows each call changeBitcoinType
         // with their type.
@@ -173,8 +179,9 @@
 
     /**
      * true shows the second segwit row with its title and heading and hides layoutEmpty; false
-     * does the reverse. In this class only initView passes false, so once revealed the row stays
-     * visible.
+     * does the reverse. initData passes true when P2SH_2 is the stored type, so the row is open
+     * from the start; for any other type it waits for a tap on layoutEmpty. In this class only
+     * initView passes false, so once revealed the row stays visible.
      */
     private void isShowOldBip(boolean isOld) {
         if (isOld) {
